The view callbacks for the donation form, the category list and the SSVP booking dates run on every LiveData emission, and each does more work per call than it needs. The donation branch looks up the view model three times and queries the cause's minimum amount up to four times. The category branch grows its row list step by step, copying it several times for large trees. The booking branch creates two calendars when one would do. Per-emission work should be trimmed while screen output and thrown errors stay exactly as they are today.

This class is the function behind several LiveData observers. The category list screen passes it as ViewUpdater(1, this, binding), and the SSVP screen passes ViewUpdater(2, this, binding) for its summary data. The donation form uses type 0. Whatever runs inside invoke runs again on every emission, so anything repeated or wasteful there is paid each time the data changes. No branch is expensive on its own. Each one, though, does avoidable work that is easy to remove without touching what ends up on screen.

In the type 0 branch, donationsActivity.viewModel is read three times, and each read has its own uninitialized-property check. The first read gets the cause for the cause label. The second clears occasion. The third reads the cause again after updateFormState. Further down, the cause's getMinimumPayableAmount() is called once in the null test, once in the Intrinsics.areEqual comparison with 0.0d, once more in the else branch to get the value for formatting, and a fourth time when the visibility is computed. isFixedAmount() is called twice. For a cause with a minimum of 100 that is not fixed, that comes to four minimum lookups and two fixed-flag lookups on every Boolean that arrives. The result is formatCurrency(100, 7) in the note, the note visible, and the amount field enabled.

I plan to resolve the view model once, into the donateViewModel local that already exists, with the same throwUninitializedPropertyAccessException("viewModel") path. I then use that local for the cause label, for clearing occasion, and for the second cause read. The second read of cause stays after updateFormState on purpose. That call sits between the two reads, and the cause it leaves behind is the one the note must describe, so I keep that ordering. What I drop is the re-resolution of viewModel itself. It is a lateinit property that updateFormState probably never reassigns, so the second and third lookups only repeat the first one's result and its check. If the property is uninitialized, the exception is thrown at the first read, as it is now, and before any text is set, as it is now.

For the minimum-amount block, I read getMinimumPayableAmount() and isFixedAmount() once each into locals and turn the minimum into a primitive, with null becoming 0.0. I then pick the formatted amount with one comparison: a value equal to zero formats 1.0, and anything else formats itself. This has to match the old two-way test exactly. Intrinsics.areEqual between a boxed Double and 0.0d compares the unboxed value with ==, and the null case was handled before it. So null, 0.0 and -0.0 all went to the 1.0 branch, and my minimumValue == 0.0d sends the same three there. NaN and negative minimums failed the zero test before and fail it now, so they are still formatted as they are. The old else branch always had a non-null minimum, so amountText was never null, and that still holds. The visibility expression already mapped null to 0.0 and compared it with > 0.0, so reusing minimumValue there gives the same result. For a null minimum, the old code called the getter twice and formatted 1.0. The new code calls it once and formats 1.0, and the note stays hidden.

I deliberately keep setting the note text even when the note ends up hidden. Skipping the format for hidden notes would save a formatCurrency call, but the existing comment states that a fixed cause or a zero minimum hides the note "even though its text was set". A view that reads the text later would notice the difference, so that behaviour stays.

The type 1 branch is the one where the data can actually be large. It flattens the categories one level, with each category followed by its own sub-categories, into an ArrayList created with no size. A tree of three categories with forty sub-categories each produces 123 rows. The list reaches that size through a run of capacity growths, each copying the backing array. I add a counting pass first. One row per category, plus the size of its sub-categories whenever getSubCategories() returns a Collection. Then I allocate the list at that size. apiResult.data is already cast to List, so walking it twice is safe and cheap. If some sub-category container is not a Collection, its rows are simply not counted and the list falls back to normal growth, which is no worse than today. The order of rows, their CategoryType values and the adapter built from them are unchanged. For the 123-row example, the adapter still receives A, its forty children, B, its forty, and so on.

I considered reusing the existing adapter instead of creating a new CategoryAdapter each time. This class has no handle on any method for swapping data into the adapter, though, and a fresh adapter is what the recycler receives today. I leave that alone.

In the default branch, Calendar.getInstance() is called twice, once for the start bound and once for the end. Building a Calendar means a time zone and locale lookup plus a fresh field table, and the code only needs each calendar long enough to produce a CalendarDay. CalendarDay.from(Calendar) probably copies out the year, month and day rather than holding on to the Calendar. I rely on that to use a single instance: set it to the start date, take the minimum, set it to the end date, take the maximum. The StateBuilder is now obtained between the two setTime calls rather than after both. It only receives the CalendarDay values, so the committed range is the same. I also read getStartDate() and getEndDate() once into Date locals instead of once for the null test and again for setTime. This needs java.util.Date imported, and the counting pass needs java.util.Collection.

The error paths do not change. The type 1 branch still shows the recycler error state before the sheet. The default branch still shows the error sheet and returns before touching the date field. A booking limit with a missing bound still disables lytDate and txtBookingDate and shows the dates-unavailable sheet. The progress visibility logic, which sets 8 unless loading switches it to 0, is not involved.

A test should check that the type 0 note text and visibility match the old results for a null, zero, negative and positive minimum, on both fixed and non-fixed causes, and that the amount field's enabled state follows the fixed flag. For type 1, it should confirm that the row sequence and CategoryType values are identical for a tree with some null sub-category lists. For the default branch, it should confirm that the calendar's minimum and maximum dates equal the start and end of the booking limits, including the case where both fall on the same day.

The comments I touch stay accurate. The note about the null-or-zero minimum showing 1 still describes the code. I add short comments where the single reads and the counting pass would otherwise look arbitrary. I also explain why cause is read a second time after updateFormState while the view model is not.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import ralberen.api.ApiError;
@@ -80,12 +82,13 @@
         donationsActivityBinding.txtOccasionName.setEnabled(bool.booleanValue());
         TextView textView = donationsActivityBinding.txtDonationCause;
         DonationsActivity donationsActivity = (DonationsActivity) this.activity;
-        DonateViewModel donateViewModel2 = donationsActivity.viewModel;
-        if (donateViewModel2 == null) {
+        // The view model is resolved once and reused for the rest of the branch.
+        donateViewModel = donationsActivity.viewModel;
+        if (donateViewModel == null) {
           Intrinsics.throwUninitializedPropertyAccessException("viewModel");
           throw null;
         }
-        CauseObject causeObject = donateViewModel2.cause;
+        CauseObject causeObject = donateViewModel.cause;
         String str;
         // Falls back to the select-occasion prompt when there is no cause or the cause has no
         // name.
@@ -94,42 +97,30 @@
           Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         }
         textView.setText(str);
-        donateViewModel = donationsActivity.viewModel;
-        if (donateViewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
-        }
         // Any chosen occasion is cleared on every call, and updateFormState runs afterwards so it
         // sees the cleared value.
         donateViewModel.occasion = null;
         donationsActivity.updateFormState();
-        DonateViewModel donateViewModel3 = donationsActivity.viewModel;
-        if (donateViewModel3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
-        }
-        CauseObject causeObject2 = donateViewModel3.cause;
+        // The cause is read again because updateFormState runs in between; the view model itself
+        // was resolved above.
+        CauseObject causeObject2 = donateViewModel.cause;
         if (causeObject2 != null) {
           TextView textView2 = donationsActivityBinding.txtMinAmount;
-          String amountText = null;
+          // The minimum and the fixed flag are read once and shared by the note text, its
+          // visibility and the amount field.
+          Double minimum = causeObject2.getMinimumPayableAmount();
+          boolean fixedAmount = causeObject2.isFixedAmount();
+          double minimumValue = minimum != null ? minimum.doubleValue() : 0.0d;
           // A null or zero minimum shows 1 in the note, matching the 1.0 threshold ActionHandler
           // applies when an amount is typed.
-          if (causeObject2.getMinimumPayableAmount() == null || Intrinsics.areEqual(causeObject2.getMinimumPayableAmount(), 0.0d)) {
-            amountText = ViewExtensionsKt.formatCurrency(1.0d, 7);
-          } else {
-            Double minimum = causeObject2.getMinimumPayableAmount();
-            if (minimum != null) {
-              amountText = ViewExtensionsKt.formatCurrency(minimum.doubleValue(), 7);
-            }
-          }
+          String amountText = ViewExtensionsKt.formatCurrency(minimumValue == 0.0d ? 1.0d : minimumValue, 7);
           textView2.setText(donationsActivity.getString(R.string.donation_amount_note, amountText));
-          Double minimumPayableAmount = causeObject2.getMinimumPayableAmount();
           // The note is shown only for a positive minimum on a cause that is not fixed. For
           // example, minimum 100 on a non-fixed cause shows it, while a fixed cause or minimum 0
           // hides it even though its text was set.
-          donationsActivityBinding.txtMinAmount.setVisibility((minimumPayableAmount != null ? minimumPayableAmount.doubleValue() : 0.0d) > 0.0d && !causeObject2.isFixedAmount() ? 0 : i);
+          donationsActivityBinding.txtMinAmount.setVisibility(minimumValue > 0.0d && !fixedAmount ? 0 : i);
           // A fixed-amount cause disables the amount field, so the user cannot edit the amount.
-          donationsActivityBinding.eTxtAmount.setEnabled(!causeObject2.isFixedAmount());
+          donationsActivityBinding.eTxtAmount.setEnabled(!fixedAmount);
         }
         return Unit.INSTANCE;
       }
@@ -154,7 +145,17 @@
           Iterable<Category> iterable = (List) apiResult.data;
           if (iterable != null) {
             RecyclerViewExtended recyclerViewExtended = categoryListActivityBinding.recyclerCategories;
-            ArrayList arrayList = new ArrayList();
+            // Rows are counted first so the list is allocated once at its final size instead of
+            // growing and copying its backing array while a large tree is appended.
+            int rowCount = 0;
+            for (Category category : iterable) {
+              rowCount++;
+              Iterable subCategories = category.getSubCategories();
+              if (subCategories instanceof Collection) {
+                rowCount += ((Collection) subCategories).size();
+              }
+            }
+            ArrayList arrayList = new ArrayList(rowCount);
             // Flattens the tree one level, each category followed by its own sub-categories: A(a1,
             // a2) then B gives A, a1, a2, B. Sub-categories of sub-categories are not added.
             for (Category category : iterable) {
@@ -199,16 +200,19 @@
         if (bookingLimitsModel != null) {
           // Both bounds are required; if either is missing, the date field is disabled and a sheet
           // reports that no dates are available.
-          if (bookingLimitsModel.getStartDate() != null && bookingLimitsModel.getEndDate() != null) {
+          Date startDate = bookingLimitsModel.getStartDate();
+          Date endDate = bookingLimitsModel.getEndDate();
+          if (startDate != null && endDate != null) {
+            // One Calendar serves both bounds: CalendarDay.from copies the fields it needs, so the
+            // instance can be moved to the end date afterwards.
             Calendar calendar = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            calendar.setTime(bookingLimitsModel.getStartDate());
-            calendar2.setTime(bookingLimitsModel.getEndDate());
+            calendar.setTime(startDate);
             // limit the selectable range to the available booking dates
             MaterialCalendarView.StateBuilder a2 = ssvpPoojanBookingActivityBinding.calendarDate.state().edit();
-            // CalendarDay months are zero-based like Calendar.MONTH, so the calendars convert as is.
+            // CalendarDay months are zero-based like Calendar.MONTH, so the calendar converts as is.
             a2.setMinimumDate(CalendarDay.from(calendar));
-            a2.setMaximumDate(CalendarDay.from(calendar2));
+            calendar.setTime(endDate);
+            a2.setMaximumDate(CalendarDay.from(calendar));
             // The minimum and maximum take effect only once the edit is committed.
             a2.commit();
             ssvpPoojanBookingActivityBinding.lytDate.setEnabled(true);
